The mode-1 side of the vehicle stand-in speaks the packet protocol almost entirely in bare digits. Packet types and CONTROL message codes appear as 0 to 4 in the dispatcher, the ACK, the sender and the public send path, and the control handshake repeats the same "type 3 and first byte N" test once per message. Reading or extending the handshake means decoding those numbers against the class comment each time. The codes should be named once and the CONTROL branches grouped, so the dispatch reads as the protocol does. Nothing a test sees on the wire may change.

The mode-1 half of the vehicle stand-in has three jobs. `onControl` decodes a packet written on the control characteristic. `received` and `sendPackets` turn a complete message into notifications. `ack` answers NORMAL traffic. All of them identify packets by number. `onControl` tests `type == 3 && data[0] == 0`, then `type == 3 && data[0] == 2`, then `type == 3 && data[0] == 4`, and only then turns to `type == 2` and the `type == 1` cases. `ack` builds `packet(0, ...)`. `sendPackets` checks `type == 1` twice, once to take the next session and once for the reliable flag. `send` calls `sendPackets(1, ...)`. The meaning of each digit is written only in the javadoc of `onControl`: type 0 RESPONSE, 1 NORMAL, 2 FAST, 3 CONTROL. The handshake bytes follow from the SessionBridge exchange: REQUEST, SEED, RESPONSE, RESULT, DISCONNECT.

The cost shows most in the CONTROL handling. Three branches each repeat the packet-type test before they look at the message byte. The replies hard-code `new byte[]{1, ...}` for SEED and `new byte[]{3, ...}` for RESULT. Whoever adds a case has to work out which digit is a packet type and which is a message type. The same digit 3 means CONTROL in one place and RESULT in the next.

I want two small groups of package-private `static final int` constants next to the UUIDs. One is the packet types: `PACKET_RESPONSE`, `PACKET_NORMAL`, `PACKET_FAST` and `PACKET_CONTROL`. The other is the CONTROL message types: `MSG_REQUEST`, `MSG_SEED`, `MSG_RESPONSE`, `MSG_RESULT` and `MSG_DISCONNECT`. The prefixes matter because RESPONSE exists at both levels, and `CONTROL` is already the public UUID field, which tests may rely on. Because they are constant variables initialised with int literals that fit a byte, they can sit inside the `new byte[]{...}` initialisers without casts, so the bytes sent stay exactly the same.

In `onControl` the packet type is tested once. Inside a single `type == PACKET_CONTROL` branch, `data[0]` is read into `message` and compared with the three message codes. I considered a switch over the packet type with the NORMAL handling pulled into its own method. That would reshuffle the whole receive path for no gain in clarity. So the NORMAL cases stay as the flat chain they are, now spelled `type == PACKET_NORMAL`. `sendPackets` gets one `boolean normal` that drives both the session bump and the reliable flag, instead of two copies of the same test.

Behaviour must stay identical, and I checked the awkward cases. A CONTROL packet whose first data byte is something other than 0, 2 or 4 used to fall through the later tests, because `type == 2` and `type == 1` are both false, and it did nothing. Now it enters the CONTROL branch, matches no message code and also does nothing. A CONTROL packet with no data after the 8-byte header used to throw on `data[0]`. It still does, because the new branch reads `data[0]` at the same point. Widening `data[0]` into an int sign-extends just as the old comparison promoted the byte, so 0, 2 and 4 match exactly as before. Types 0 and anything above 3 still reach no branch.

Take a REQUEST written as [3, 0, 0, 1, 1, 0, crc, crc, 0]. Today it matches the first branch, draws a 4-byte seed and calls `sendPackets(3, {1, s0, s1, s2, s3})`. `type == 1` is false there, so the packet goes out with session 0, reliable 0, number 1 and total 5. With the constants it enters the CONTROL branch, `message` is 0 and it calls `sendPackets(PACKET_CONTROL, {MSG_SEED, s0..s3})`. `normal` is false, so the same packet is sent with the same fields. Now take a NORMAL packet [1, 7, 1, 1, 5, 0, crc, crc, five bytes] with `lose` at 0 and `done` not 7. Before and after, it starts a buffer, completes the message, ACKs through `packet(PACKET_RESPONSE, 7, 1, 1, 0, 0, empty)` and passes the message to `received(PACKET_NORMAL, ...)`.

Nothing outside the class needs to change. The tests touch `control`, `lose`, `send`, `messages`, `silent`, `status`, `dropLink`, `device`, `key` and the static `message`, and none of those change in name or result. `send` still sends a NORMAL message with the next session.

The existing SessionBridge tests already cover this. They run the seed handshake, the lost-packet NAK with `lose = 1` and the count of received messages, and they should pass unchanged. If I add anything, it would pin the wire format. A CONTROL REQUEST should get back a packet whose first byte is 3 and whose first data byte is 1, and a wrong RESPONSE should get a RESULT of 1.

@@ -43,6 +43,14 @@
 public class Vehicle {
     public static final UUID SERVICE = uuid("fff0"), WRITE = uuid("fffa"), NOTIFY = uuid("fffb"),
             READ = uuid("fff1"), CONTROL = uuid("fff0"), CCCD = uuid("2902");
+    /**
+     * Mode 1 packet types: the first byte of a packet on the control characteristic.
+     */
+    static final int PACKET_RESPONSE = 0, PACKET_NORMAL = 1, PACKET_FAST = 2, PACKET_CONTROL = 3;
+    /**
+     * Mode 1 CONTROL message types: the first data byte of a CONTROL packet.
+     */
+    static final int MSG_REQUEST = 0, MSG_SEED = 1, MSG_RESPONSE = 2, MSG_RESULT = 3, MSG_DISCONNECT = 4;
 
     public final String mac;
     public final String key;
@@ -148,7 +156,7 @@
     public void send(int type, int seq, byte[] data) {
         thread.execute(() -> {
             if (control) {
-                sendPackets(1, message(type, data));
+                sendPackets(PACKET_NORMAL, message(type, data));
             } else {
                 sendNow(type, seq, data);
             }
@@ -174,22 +182,25 @@
         int type = p[0], s = p[1] & 0xFF, reliable = p[2] & 0xFF, number = p[3] & 0xFF;
         int total = (p[4] & 0xFF) | (p[5] & 0xFF) << 8;
         byte[] data = Arrays.copyOfRange(p, 8, p.length);
-        if (type == 3 && data[0] == 0) {
-            seed = new byte[4];
-            new SecureRandom().nextBytes(seed);
-            sendPackets(3, new byte[]{1, seed[0], seed[1], seed[2], seed[3]});
-        } else if (type == 3 && data[0] == 2) {
-            boolean ok = seed != null && Arrays.equals(Arrays.copyOfRange(data, 1, data.length), PacketUtils.buildAuthKey(key, seed));
-            sendPackets(3, new byte[]{3, (byte) (ok ? 0 : 1)});
-        } else if (type == 3 && data[0] == 4) {
-            drop();
-        } else if (type == 2) {
-            received(2, data);
-        } else if (type == 1 && number == lose) {
+        if (type == PACKET_CONTROL) {
+            int message = data[0];
+            if (message == MSG_REQUEST) {
+                seed = new byte[4];
+                new SecureRandom().nextBytes(seed);
+                sendPackets(PACKET_CONTROL, new byte[]{MSG_SEED, seed[0], seed[1], seed[2], seed[3]});
+            } else if (message == MSG_RESPONSE) {
+                boolean ok = seed != null && Arrays.equals(Arrays.copyOfRange(data, 1, data.length), PacketUtils.buildAuthKey(key, seed));
+                sendPackets(PACKET_CONTROL, new byte[]{MSG_RESULT, (byte) (ok ? 0 : 1)});
+            } else if (message == MSG_DISCONNECT) {
+                drop();
+            }
+        } else if (type == PACKET_FAST) {
+            received(PACKET_FAST, data);
+        } else if (type == PACKET_NORMAL && number == lose) {
             lose = 0;
-        } else if (type == 1 && s == done) {
+        } else if (type == PACKET_NORMAL && s == done) {
             ack(s, reliable, inNumber);
-        } else if (type == 1) {
+        } else if (type == PACKET_NORMAL) {
             if (number == 1) {
                 buf = new ByteArrayOutputStream();
                 inSession = s;
@@ -204,7 +215,7 @@
             if (buf.size() == total) {
                 done = s;
                 ack(s, reliable, number);
-                received(1, buf.toByteArray());
+                received(PACKET_NORMAL, buf.toByteArray());
             }
         }
     }
@@ -221,18 +232,19 @@
      * An ACK (number = the last packet of the message) or a NAK (the last packet received).
      */
     void ack(int s, int reliable, int number) {
-        notify(packet(0, s, reliable, number, 0, 0, new byte[0]));
+        notify(packet(PACKET_RESPONSE, s, reliable, number, 0, 0, new byte[0]));
     }
 
     /**
      * Sends a message in packets of 172 data bytes; NORMAL ones get the next session.
      */
     void sendPackets(int type, byte[] message) {
-        int s = type == 1 ? session = session % 255 + 1 : 0, crc = 0xFFFF;
+        boolean normal = type == PACKET_NORMAL;
+        int s = normal ? session = session % 255 + 1 : 0, crc = 0xFFFF;
         for (int from = 0, n = 1; n == 1 || from < message.length; from += 172, n++) {
             byte[] chunk = Arrays.copyOfRange(message, from, Math.min(from + 172, message.length));
             crc = PacketUtils.crc16(crc, chunk);
-            notify(packet(type, s, type == 1 ? 1 : 0, n, message.length, crc, chunk));
+            notify(packet(type, s, normal ? 1 : 0, n, message.length, crc, chunk));
         }
     }
 
